The burning glungus looks frozen whenever it hovers. Its gliders and tail move only with the walk-style limb swing. A flying creature that sits still in the air, or drifts slowly, therefore shows no motion at all. Its look also gives no sign of whether it is hunting. Players cannot tell a calm glungus from one chasing them. The gliders should flutter gently while it idles and bob it slightly in the air. They should flutter faster and wider while it has an attack target. Movement animation at full speed must look the same as it does today.

Today `func_225597_a_` in `Modelburning_glungus` drives every glider and the tail from a single expression: the cosine of `limbSwing * 0.6662` multiplied by `limbSwingAmount`. The comment there says so plainly: at amount 0 every swing is 0. For this entity that is the common case. It flies with a `FlyingMovementController` and hovers between wander targets, so for long stretches nothing on the model moves except the root's yaw and pitch. The only animation source is horizontal limb travel, a concept borrowed from walking mobs.

The second gap is that the model has no idea what the entity is doing. The client has no access to the attack target: `func_70638_az` is decided by server-side goals, namely the `HurtByTargetGoal` in the target selector, which chooses whom the melee goal chases. A renderer that tried to read it directly would get null on the client almost always. Any "is it hunting" signal has to be synced explicitly.

For the sync I want a boolean `DataParameter` on `CustomEntity`, registered in `func_70088_a` with a default of false. It is written on the server inside `func_70636_d`, guarded by `!field_70170_p.field_72995_K`, with the value `func_70638_az() != null`. The data manager only marks an entry dirty when the value actually changes, so writing it every tick costs nothing on ticks where the state holds. The write goes right after the existing `func_189654_d(true)` call and before the particle block, so the particle logic is untouched. I also add a small public `isAgitated()` reader that the model calls. A reader with a plain name is also what a test would use.

I considered deriving agitation on the client from something already synced, such as velocity or the hurt timer. Velocity is a poor proxy, because a wandering glungus can move fast with no target. The hurt timer only covers the moment of being hit, not the chase that follows. A dedicated flag says exactly what is meant. I also considered storing it in NBT, but it is recomputed from the attack target every tick, so persisting it would only risk a stale value after loading. Nothing is added to saved data.

On the model side I add idle and agitated flutter speeds and amplitudes as constants on `Modelburning_glungus`, plus a bob distance. Keeping them as named constants beside the part fields makes them easy to tune later. The rotation method then computes three things: the existing movement swing, a flutter term from `ageInTicks`, and a sine-phase term for the tail and the bob. `ageInTicks` advances whether or not the entity moves, which is exactly what the hovering case lacks.

Blending is the delicate part. If I simply add the flutter to the swing, the documented example changes: limbSwing 0 at amount 1 would give glider 1.15 instead of 1. The task says full-speed movement must look as it does today. So the flutter is scaled by a fade of one minus `limbSwingAmount`, clamped to [0, 1] with `Math.min` and `Math.max`. At amount 1 the fade is 0, and every glider gets exactly the movement swing it gets now. At amount 0 the flutter runs at full strength. In between, the two mix linearly. The clamp matters because `limbSwingAmount` can overshoot 1 slightly during sharp speed changes. Without it the fade could go negative and invert the flutter.

The opposite-phase gliders used to compute the cosine of the angle plus π. I now compute the swing once and negate it. Mathematically that is the same value, since the cosine of an angle plus π is its negative, and it avoids evaluating the cosine five times. The same negation applies to the flutter, so glider1 and glider2 keep moving opposite to glider and glider3 in both terms. That preserves the existing sign pattern and the symmetry of the flaring panels. The comment explaining the π offset becomes false in its wording, so I rewrite it to describe the negation.

The tail gets the movement swing plus half of the sine-phase term rather than the cosine flutter. That puts it a quarter cycle behind the gliders, so it trails the body instead of snapping in sync. The root's `field_78797_d` is set to 23.5 plus the sine phase times the bob distance. 23.5 is the rest height given by `func_78793_a` in the constructor. Setting it absolutely each frame matters because one model instance is shared by every glungus the renderer draws. An incremental nudge would accumulate across entities and frames, while an absolute value cannot drift. When the fade is 0, the root sits exactly at 23.5 again.

Some concrete values follow. Take an idle glungus hovering, with limbSwingAmount 0 and ageInTicks 0. Today every swing is 0 and the root stays at 23.5. With the new lines the fade is 1 and the flutter is cos(0) × 0.15 = 0.15. So glider and glider3 get 0.15, glider1 and glider2 get −0.15, the tail gets 0 because sin(0) is 0, and the root stays at 23.5. At ageInTicks 10, still idle, the argument is 2.0. The cosine of 2.0 is about −0.416, so glider gets about −0.062. The sine is about 0.909, so the tail gets about 0.068 and the root sits near 23.95.

Now take the same hover while agitated at ageInTicks 10. The argument becomes 4.5, the cosine is about −0.211 and the amplitude is 0.3, so glider gets about −0.063. The sine is about −0.978, so the root drops to about 23.01. The change in rhythm between the idle and agitated cases is what makes the difference readable. At limbSwing 0 and amount 1, either state, glider gets 1 and glider2 gets −1, exactly as the present comment promises.

Edge cases: the model's entity argument is typed as plain `Entity`, so the agitation check uses an instanceof test before casting. If the model is ever rendered for something else, such as a preview with a different entity, it falls back to the idle values instead of throwing. `func_70088_a` runs from the `Entity` constructor before `CustomEntity`'s own instance fields are set. That is fine, because the parameter key is a static final created when the class initialises. On the client the flag starts false until the first data sync arrives, so a freshly tracked glungus flutters idly for at most a moment. The flag clears as soon as the server-side target is dropped, for example when the target dies or the target goal gives up.

Nothing about spawning, attributes, sounds, damage handling or particles changes. The `entity` static field and the constructor signatures stay the same, so the existing spawn-condition and spawn helpers in the procedure tests keep working as they do. The new imports are the three datasync classes from `net.minecraft.network.datasync`. The file header gains a sentence about the synced state, so it still describes the class accurately.

A test should spawn a glungus through the existing spawn helper and assert that `isAgitated()` is false. It should then give the entity an attack target, run a living tick on the server side, and assert that the flag is true. Clearing the target and ticking again should bring it back to false. On the model, a useful check is to call the rotation method with limbSwingAmount 1 and confirm that glider's x rotation equals the cosine of limbSwing × 0.6662, whatever ageInTicks is. A second call with amount 0 and ageInTicks 0 should give 0.15 idle and 0.3 agitated.

@@ -5,7 +5,9 @@
  * and then a glowing texture layer on top. The static entity field is read by all of these steps
  * and by the packet constructor, so initElements has to run before any of them. CustomEntity swaps
  * ground movement for flying control, wanders in three dimensions, keeps gravity off, and passes
- * per-tick logic and particle decisions to procedures through string-keyed maps.
+ * per-tick logic and particle decisions to procedures through string-keyed maps. The entity also
+ * syncs to clients whether it has an attack target, and the model uses that to let the gliders
+ * flutter faster while the glungus hunts and gently while it hovers idle.
  */
 package com.privanor.upon_infernal_depths.entity;
 
@@ -51,6 +53,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -176,6 +181,15 @@
 	 * root, and the tail chain hangs from the body. Rotating a parent carries every child with it.
 	 */
 	public static class Modelburning_glungus extends EntityModel<Entity> {
+		// Flutter rhythm in radians per tick and swing size in radians, for a calm glungus and one
+		// that has an attack target.
+		private static final float IDLE_FLUTTER_SPEED = 0.2F;
+		private static final float IDLE_FLUTTER_AMPLITUDE = 0.15F;
+		private static final float AGITATED_FLUTTER_SPEED = 0.45F;
+		private static final float AGITATED_FLUTTER_AMPLITUDE = 0.3F;
+		// How far, in model units, the whole body bobs above and below its resting height.
+		private static final float BOB_DISTANCE = 0.5F;
+
 		private final ModelRenderer burning_glungus;
 		private final ModelRenderer head;
 		private final ModelRenderer glider;
@@ -290,16 +304,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All five swings use one cosine of limbSwing times 0.6662, scaled by limbSwingAmount.
-			// Adding π flips the sign, so glider2 and glider1 move opposite to glider, glider3 and
-			// tail. For example, at limbSwing 0 and amount 1, glider gets 1 rad and glider2 gets
-			// -1; at amount 0 every swing is 0. These values go on the parent pivots, so the
-			// children's fixed tilts are kept.
-			this.glider3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.glider2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.glider1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.glider.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All five movement swings use one cosine of limbSwing times 0.6662, scaled by
+			// limbSwingAmount. Negating it gives the opposite phase, so glider2 and glider1 move
+			// opposite to glider, glider3 and tail.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A glungus with an attack target flutters faster and wider than an idle one.
+			boolean agitated = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isAgitated();
+			float speed = agitated ? AGITATED_FLUTTER_SPEED : IDLE_FLUTTER_SPEED;
+			float amplitude = agitated ? AGITATED_FLUTTER_AMPLITUDE : IDLE_FLUTTER_AMPLITUDE;
+			// The flutter follows ageInTicks, so it keeps going while the entity hovers in place.
+			// It fades out as limbSwingAmount rises to 1, so at full speed only the movement swing
+			// is left. For example, at limbSwing 0 and amount 1, glider gets 1 rad and glider2 gets
+			// -1; at amount 0 and ageInTicks 0, an idle glider gets 0.15 and glider2 gets -0.15.
+			float fade = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float flutter = MathHelper.func_76134_b(ageInTicks * speed) * amplitude * fade;
+			float phase = MathHelper.func_76126_a(ageInTicks * speed) * fade;
+			// These values go on the parent pivots, so the children's fixed tilts are kept. The
+			// tail uses the sine phase, so it trails a quarter cycle behind the gliders.
+			this.glider3.field_78808_h = swing + flutter;
+			this.glider2.field_78795_f = -(swing + flutter);
+			this.tail.field_78795_f = swing + phase * amplitude * 0.5F;
+			this.glider1.field_78808_h = -(swing + flutter);
+			this.glider.field_78795_f = swing + flutter;
+			// The root bobs around its resting height of 23.5. It is set absolutely every frame,
+			// because this model is shared by every glungus and must not drift.
+			this.burning_glungus.field_78797_d = 23.5F + phase * BOB_DISTANCE;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives
 			// about 1.5708. The whole model turns, not just the head.
 			this.burning_glungus.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -310,6 +339,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True while the entity has an attack target. The target itself only exists on the server,
+		 * so this flag carries it to clients for the model's flutter.
+		 */
+		private static final DataParameter<Boolean> AGITATED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so initElements must have run before a spawn packet reaches
 			// the client.
@@ -331,6 +367,19 @@
 			// Forge's spawning packet carries what the custom client factory needs to rebuild the
 			// entity on the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGITATED, false);
+		}
+
+		/**
+		 * Whether the entity currently has an attack target, as last synced from the server.
+		 */
+		public boolean isAgitated() {
+			return this.field_70180_af.func_187225_a(AGITATED);
 		}
 
 		@Override
@@ -457,6 +506,10 @@
 			// Re-applied on every tick after the superclass runs; together with the override
 			// above, this always passes true.
 			this.func_189654_d(true);
+			// Only the server knows the attack target; the data manager sends the flag to clients
+			// when it changes.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(AGITATED, this.func_70638_az() != null);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
